Loading a model check report into the applet is slower than it needs to be, and the cost grows with the size of the report. The reader runs every line of the file through the same loop. That loop makes throwaway copies of line prefixes and parsed values on every line, so a large report with many info lines per check churns through far more garbage than its content calls for. Please make the per-line parsing cheaper. The parsed report must stay exactly the same: the same header, string tabs, checks, info entries including the 500-entry cap, and user lists.

The report constructor reads the file line by line and moves through stages kept in `cnt`. Every line in every stage is first tested against one or more section markers. Each test has the form `line.length() >= n && line.substring(0, n).equals(marker)`, and each call to `substring` creates a new String just to compare it and throw it away. Inside the checks section a detail line goes through three of these tests before it reaches the parsing branch: " </mc_checks", "  <check" and "  </check". Inside the lists section it goes through three. So the costliest part of the file, the body of each check, pays several short-lived allocations per line before any real work starts.

The second cost comes after `parseTags` or `parseAttr` fills the vectors. The loop copies every value again: `tmp1 = new String((String) attrVec[0].elementAt(0))`, the same for `tmp2` and `tmp4`, and then another `new String(tmp2)` when the value is stored in the header, the string tabs or the check attributes. Strings are immutable, and the vectors are cleared before the next line is parsed, so these copies protect nothing. Each one is an extra allocation and a character copy. A plain cast does the same job.

The third cost is the order of the branches in a check's detail lines. The `if` chain tests "stat", "desc", "msg", "ans", "title1", "title2", "func" and "func_str" before it reaches "info1". Each check probably has one line for each of those scalar fields and many "info1" lines, since the list is kept up to 500 entries. So the most common line does eight failed `equals` calls every time. The info1 branch also builds `new Item(tmp2, tmp4)` before it checks `itemlist.length < 500`. Past the cap, every remaining info line still allocates an Item that is dropped at once.

My plan has five parts, all aimed at per-line work. I replace each marker test with `line.startsWith(marker)`. I drop the defensive `new String` copies in the parse loop. I move the "info1" test to the front of the detail chain and build the Item only when it will be added. I make `parseAttr` and `parseTags` stop allocating strings they never need.

The `startsWith` swap is exact. For a marker of length n, `line.length() >= n && line.substring(0, n).equals(marker)` is true exactly when the line begins with that marker, and `startsWith` already returns false for shorter lines. I checked each literal against its index: "<mc_report type" is 15 characters, " <mc_head" is 9, " </mc_head" is 10, " <mc_strtabs" is 12, " </mc_strtabs" is 13, " <mc_checks" is 11, " </mc_checks" is 12, "  <check" is 8, "  </check" is 9, " <mc_lists" is 10, " </mc_lists" is 11, "  <userlist" is 11 and "  </userlist" is 12. Every one matches the number passed to `substring`. In the stages that only look for an opening tag (cnt 0, 1, 3, 5 and 7), the outer length check then guards nothing, so I fold it away. In stages 2 and 4 the length check `line.length() >= 10` or `>= 13` also decides whether the else branch parses the line at all. A short line in the head or strtabs section is silently skipped today, so I keep that outer guard and change only the inner test.

One subtlety with dropping the copies is that on older runtimes `substring` shares the parent string's character array. The `new String(tmp2)` calls may have been meant to avoid keeping the whole line alive through a small value. Here each value is cut from one short tag line that is already in memory for the duration of the loop. The worst case is that a stored header field or info name keeps its own short line alive, which is a small, bounded cost. On current runtimes `substring` copies anyway, so the extra copy is pure waste there.

Moving "info1" to the front is safe because every branch in that chain compares `tmp1` for equality against a different literal, so at most one branch can match and order does not change the outcome. I also read the second value, `attrVec[1].elementAt(1)`, only inside the info1 branch that uses it, which drops the `tmp4` assignment from this path. The `itemlist == null` creation and the `< 500` check stay as they are. The only difference is that the `Item` is constructed inside the guard. That assumes the two-argument Item constructor has no side effects beyond building the object, which is almost certainly the case for a value holder.

I considered going further: skipping `parseTags` entirely once the cap is reached. The trouble is that the loop only learns the line is an info1 line by parsing it. A cheap prefix test on the raw text would have to copy `parseTags`' quirks, for example its habit of restarting the tag when the first value is empty. A malformed line such as "<info1><stat>x</stat>" currently ends up with `tmp1` equal to "stat", and a shortcut could skip it. I do not want to risk changing results, so parsing stays and only the wasted work around it goes.

For the check's opening tag, the attribute loop keeps its comparisons as they are, `tmp1.length() >= 3` followed by `substring(0, 4)` and `substring(0, 3)`, and only loses the copies. Replacing those with prefix tests would change what happens for an attribute name of exactly three characters, which currently throws. That is a different behaviour and not part of this work.

In `parseAttr` the input line is copied before tokenizing, the two locals start as `new String("")`, and every token and both halves of each attribute are copied again. I tokenize `buf` directly, use `nextToken` and `hasMoreTokens`, which is what `nextElement` and `hasMoreElements` call underneath and which throw the same `NoSuchElementException` when a token is missing, and store the resulting strings without copying. The join loop for quoted values that contain spaces stays the same. In `parseTags` the four result strings start as `new String("")`. I use the literal instead, and the loop bound reads the char array's length instead of calling `tag.length()` on each pass, which gives the same value. I keep `toCharArray` so that a malformed tag still fails with the same exception type as today.

As an example, take a detail line inside a check such as "   <info1>TEMP_LAYER</info1><type></type>". Today it allocates the three prefixes " <info1>TE", " <info" and " <info1". It then parses, copies `tmp1`, `tmp2` and `tmp4`, fails eight `equals` calls and builds an Item. With the change, the three marker tests allocate nothing, the parse result is cast without copying, "info1" matches on the first comparison, and an Item is built only if the list still has room. The stored name is still "TEMP_LAYER".

Now take a check header "  <check name='LAYERS' tab='LAYER' type='x'>". Today it costs two prefix substrings, a copy of the whole line inside `parseAttr`, three copies for each attribute there, two more per attribute in the loop, and one more per stored value. After the change only the tokenizer's own substrings remain, and `name`, `t` and `typ` come out as "LAYERS", "LAYER" and "x" as before.

Nothing outside the constructor and the two static parsers changes. `parseTags` and `parseAttr` keep their signatures and still fill the same `Vector` pair, so a direct call like `parseTags("<port>3001</port>", v)` gives "port" and "3001" as before, and `parseAttr` on "  <userlist name='STEEL GRADES'>" still yields "name=" and "STEEL GRADES". Tests should confirm that a full report still loads with status 0, that the first info entry of LAYERS/LAYER keeps its name and empty type, that user list choices keep their order, that a check with more than 500 info lines still stops at 500 entries, and that a missing file still gives status -1.

@@ -72,18 +72,14 @@
 
                 // Look for the <mc_report type ...> tag
                 if (cnt == 0) {
-                    if (line.length() >= 15) {
-                        if (line.substring(0, 15).equals("<mc_report type")) {
-                            cnt++;
-                        }
+                    if (line.startsWith("<mc_report type")) {
+                        cnt++;
                     }
                 }
                 // Continue looking for the <mc_head ...> tag
                 else if (cnt == 1) {
-                    if (line.length() >= 9) {
-                        if (line.substring(0, 9).equals(" <mc_head")) {
-                            cnt++;
-                        }
+                    if (line.startsWith(" <mc_head")) {
+                        cnt++;
                     }
                 }
                 //
@@ -91,7 +87,7 @@
                 else if (cnt == 2) {
                     // Looking for the </mc_head ...> tag to terminate the model info.
                     if (line.length() >= 10) {
-                        if (line.substring(0, 10).equals(" </mc_head")) {
+                        if (line.startsWith(" </mc_head")) {
                             cnt++;
                         }
                         // Process model info
@@ -99,53 +95,51 @@
                             attrVec[0].removeAllElements();
                             attrVec[1].removeAllElements();
                             parseTags(line, attrVec);
-                            tmp1 = new String((String) attrVec[0].elementAt(0));
-                            tmp2 = new String((String) attrVec[1].elementAt(0));
+                            tmp1 = (String) attrVec[0].elementAt(0);
+                            tmp2 = (String) attrVec[1].elementAt(0);
                             if (tmp1.equals("model")) {
-                                header.model = new String(tmp2);
+                                header.model = tmp2;
                             } else if (tmp1.equals("model_title")) {
-                                header.model_title = new String(tmp2);
+                                header.model_title = tmp2;
                             } else if (tmp1.equals("date")) {
-                                header.date = new String(tmp2);
+                                header.date = tmp2;
                             } else if (tmp1.equals("date_title")) {
-                                header.date_title = new String(tmp2);
+                                header.date_title = tmp2;
                             } else if (tmp1.equals("mode")) {
-                                header.mode = new String(tmp2);
+                                header.mode = tmp2;
                             } else if (tmp1.equals("mode_title")) {
-                                header.mode_title = new String(tmp2);
+                                header.mode_title = tmp2;
                             } else if (tmp1.equals("config")) {
-                                header.config = new String(tmp2);
+                                header.config = tmp2;
                             } else if (tmp1.equals("config_title")) {
-                                header.config_title = new String(tmp2);
+                                header.config_title = tmp2;
                             } else if (tmp1.equals("checked_by")) {
-                                header.checked_by = new String(tmp2);
+                                header.checked_by = tmp2;
                             } else if (tmp1.equals("checked_by_title")) {
-                                header.checked_by_title = new String(tmp2);
+                                header.checked_by_title = tmp2;
                             } else if (tmp1.equals("last_saved")) {
-                                header.last_saved = new String(tmp2);
+                                header.last_saved = tmp2;
                             } else if (tmp1.equals("last_saved_title")) {
-                                header.last_saved_title = new String(tmp2);
+                                header.last_saved_title = tmp2;
                             } else if (tmp1.equals("created")) {
-                                header.created = new String(tmp2);
+                                header.created = tmp2;
                             } else if (tmp1.equals("created_title")) {
-                                header.created_title = new String(tmp2);
+                                header.created_title = tmp2;
                             }
                         }
                     }
                 }
                 // Done with <mc_head ...>, now looking for <mc_strtabs ...>
                 else if (cnt == 3) {
-                    if (line.length() >= 12) {
-                        if (line.substring(0, 12).equals(" <mc_strtabs")) {
-                            cnt++;
-                        }
+                    if (line.startsWith(" <mc_strtabs")) {
+                        cnt++;
                     }
                 }
                 // Process string tabs info in <mc_strtabs ...>, until </mc_strtabs>
                 else if (cnt == 4) {
                     if (line.length() >= 13) {
                         // Until the </mc_strtabs ...> tag
-                        if (line.substring(0, 13).equals(" </mc_strtabs")) {
+                        if (line.startsWith(" </mc_strtabs")) {
                             cnt++;
                         } else {
                             // Process string-tabs info
@@ -153,28 +147,28 @@
                             attrVec[1].removeAllElements();
                             parseTags(line, attrVec);
 
-                            tmp1 = new String((String) attrVec[0].elementAt(0));
-                            tmp2 = new String((String) attrVec[1].elementAt(0));
-                            tmp4 = new String((String) attrVec[1].elementAt(1));
+                            tmp1 = (String) attrVec[0].elementAt(0);
+                            tmp2 = (String) attrVec[1].elementAt(0);
+                            tmp4 = (String) attrVec[1].elementAt(1);
 
                             if (tmp1.equals("port")) {
-                                strtabs.portString = new String(tmp2);
+                                strtabs.portString = tmp2;
                             } else if (tmp1.equals("cnfg")) {
-                                strtabs.cnfgString = new String(tmp2);
+                                strtabs.cnfgString = tmp2;
                             } else if (tmp1.equals("err")) {
-                                strtabs.errString = new String(tmp2);
+                                strtabs.errString = tmp2;
                             } else if (tmp1.equals("wrn")) {
-                                strtabs.wrnString = new String(tmp2);
+                                strtabs.wrnString = tmp2;
                             } else if (tmp1.equals("pass")) {
-                                strtabs.passString = new String(tmp2);
+                                strtabs.passString = tmp2;
                             } else if (tmp1.equals("stt")) {
-                                strtabs.statString = new String(tmp2);
+                                strtabs.statString = tmp2;
                             } else if (tmp1.equals("chk")) {
-                                strtabs.chkString = new String(tmp2);
+                                strtabs.chkString = tmp2;
                             } else if (tmp1.equals("res")) {
-                                strtabs.ansString = new String(tmp2);
+                                strtabs.ansString = tmp2;
                             } else if (tmp1.equals("all")) {
-                                strtabs.allString = new String(tmp2);
+                                strtabs.allString = tmp2;
                             } else if (tmp1.equals("tabn")) {
                                 strtabs.setTabn(0, tmp2);
                                 strtabs.setTabn(1, tmp4);
@@ -187,19 +181,17 @@
                 }
                 // Looking for the <mc_checks ...> tag
                 else if (cnt == 5) {
-                    if (line.length() >= 11) {
-                        if (line.substring(0, 11).equals(" <mc_checks")) {
-                            cnt++;
-                        }
+                    if (line.startsWith(" <mc_checks")) {
+                        cnt++;
                     }
                 }
                 // Process checks info
                 else if (cnt == 6) {
-                    if (line.length() >= 12 && line.substring(0, 12).equals(" </mc_checks")) {
+                    if (line.startsWith(" </mc_checks")) {
                         cnt++;
                     }
                     // The starting tag of a check item
-                    else if (line.length() >= 8 && line.substring(0, 8).equals("  <check")) {
+                    else if (line.startsWith("  <check")) {
                         // Parse the info inside the present <check ...> tag.
                         itemVec[0].removeAllElements(); // clear out vector before adding
                         itemVec[1].removeAllElements(); // clear out vector before adding
@@ -208,17 +200,17 @@
                         Enumeration e = itemVec[0].elements();
                         Enumeration e1 = itemVec[1].elements();
                         while (e.hasMoreElements()) {
-                            tmp1 = new String((String) e.nextElement());
-                            tmp2 = new String((String) e1.nextElement());
+                            tmp1 = (String) e.nextElement();
+                            tmp2 = (String) e1.nextElement();
                             if (tmp1.length() >= 3) {
                                 if (tmp1.substring(0, 4).equals("name")) {
-                                    name = new String(tmp2);
+                                    name = tmp2;
                                 } else if (tmp1.substring(0, 3).equals("tab")) {
-                                    t = new String(tmp2);
+                                    t = tmp2;
                                 } else if (tmp1.substring(0, 4).equals("type")) {
-                                    typ = new String(tmp2);
+                                    typ = tmp2;
                                 } else if (tmp1.substring(0, 4).equals("mult")) {
-                                    mult = new String(tmp2);
+                                    mult = tmp2;
                                 }
                             }
                         }
@@ -233,7 +225,7 @@
                         }
                     }
                     // Now, looking for the </check ...> tag to terminate a check.
-                    else if (line.length() >= 9 && line.substring(0, 9).equals("  </check")) {
+                    else if (line.startsWith("  </check")) {
                         // Add current check to the check list.
                         if (item != null) {
                             if (itemlist != null) {
@@ -250,11 +242,18 @@
                         attrVec[1].removeAllElements(); // clear out vector before adding.
                         parseTags(line, attrVec);
 
-                        tmp1 = new String((String) attrVec[0].elementAt(0));
-                        tmp2 = new String((String) attrVec[1].elementAt(0));
-                        tmp4 = new String((String) attrVec[1].elementAt(1));
-
-                        if (tmp1.equals("stat")) {
+                        tmp1 = (String) attrVec[0].elementAt(0);
+                        tmp2 = (String) attrVec[1].elementAt(0);
+
+                        // info1 lines usually outnumber the rest of a check, so test for them first.
+                        if (tmp1.equals("info1")) {
+                            if (itemlist == null) {
+                                itemlist = new Itemlist();
+                            }
+                            if (itemlist.length < 500) {
+                                itemlist.add(new Item(tmp2, (String) attrVec[1].elementAt(1)));
+                            }
+                        } else if (tmp1.equals("stat")) {
                             item.stat(tmp2);
                         } else if (tmp1.equals("desc")) {
                             item.desc(tmp2);
@@ -270,34 +269,24 @@
                             item.func(tmp2);
                         } else if (tmp1.equals("func_str")) {
                             item.func_str(tmp2);
-                        } else if (tmp1.equals("info1")) {
-                            Item it = new Item(tmp2, tmp4);
-                            if (itemlist == null) {
-                                itemlist = new Itemlist();
-                            }
-                            if (itemlist.length < 500) {
-                                itemlist.add(it);
-                            }
                         }
                     }
                 }
                 // Looking for the <mc_lists> which contains the user specified lists
                 else if (cnt == 7) {
-                    if (line.length() >= 10) {
-                        if (line.substring(0, 10).equals(" <mc_lists")) {
-                            cnt++;
-                        }
+                    if (line.startsWith(" <mc_lists")) {
+                        cnt++;
                     }
                 }
                 // Process lists
                 else if (cnt == 8) {
                     // Looking for the </mc_lists> tag to terminate the list
                     // section
-                    if (line.length() >= 11 && line.substring(0, 11).equals(" </mc_lists")) {
+                    if (line.startsWith(" </mc_lists")) {
                         cnt++;
                     }
                     // The start of new list
-                    else if (line.length() >= 11 && line.substring(0, 11).equals("  <userlist")) {
+                    else if (line.startsWith("  <userlist")) {
                         // Parse user item
                         itemVec[0].removeAllElements(); // clear out vector before adding.
                         itemVec[1].removeAllElements(); // clear out vector before adding.
@@ -322,7 +311,7 @@
                         itemlist = new Itemlist(); // a list with no choices is still a list
                     }
                     // Terminate current list
-                    else if (line.length() >= 12 && line.substring(0, 12).equals("  </userlist")) {
+                    else if (line.startsWith("  </userlist")) {
                         // Add current list to the user list
                         if (user_item != null) {
                             if (itemlist != null) {
@@ -426,24 +415,23 @@
     // convert m='abc' to m= abc. The first token (the tag name) is skipped.
     static void parseAttr(String buf, /* in */
             Vector[] attr) { /* out */
-        String tagstr = new String(buf);
-        StringTokenizer tok = new StringTokenizer(tagstr);
-        String a = new String(""); // attribute
-        String v = new String(""); // value
-
-        // Get the first token.
-        a = (String) tok.nextElement();
-
-        while (tok.hasMoreElements()) {
-            a = new String((String) tok.nextElement());
+        StringTokenizer tok = new StringTokenizer(buf);
+        String a; // attribute
+        String v; // value
+
+        // Skip the first token (the tag name).
+        tok.nextToken();
+
+        while (tok.hasMoreTokens()) {
+            a = tok.nextToken();
             // A value with spaces comes in several tokens: join them up to its closing '.
-            while (a.indexOf('\'') != -1 && a.indexOf('\'') == a.lastIndexOf('\'') && tok.hasMoreElements())
-                a = a + " " + tok.nextElement();
+            while (a.indexOf('\'') != -1 && a.indexOf('\'') == a.lastIndexOf('\'') && tok.hasMoreTokens())
+                a = a + " " + tok.nextToken();
             // Further process 'a' for value within '
             StringTokenizer tok2 = new StringTokenizer(a, "'");
-            a = new String((String) tok2.nextElement());
+            a = tok2.nextToken();
             attr[0].addElement(a);
-            v = new String((String) tok2.nextElement());
+            v = tok2.nextToken();
             attr[1].addElement(v);
 
         }
@@ -461,7 +449,7 @@
         int ee2 = -1; // ending location of the second val
 
         char[] test_ch = tag.toCharArray(); // to transfer the string into char
-        for (int i = 0; i < tag.length(); i++) {
+        for (int i = 0; i < test_ch.length; i++) {
             if (test_ch[i] == '<') {
                 if (s1 == -1)
                     s1 = i + 1;
@@ -509,10 +497,10 @@
             }
         }
         // use the boundary obtained above to get the real string we want
-        String left_str = new String("");
-        String left_val = new String("");
-        String right_str = new String("");
-        String right_val = new String("");
+        String left_str = "";
+        String left_val = "";
+        String right_str = "";
+        String right_val = "";
 
         if ((s1 != -1) && (e1 != -1))
             left_str = tag.substring(s1, e1);
